On the onboarding end page, the award animation is the only thing that opens the lucky draw. When the animation cannot be loaded, its view is hidden and the user has no way to start the draw, even though the lottery images are still on the page. Let the user start the draw by tapping whichever lottery image the item shows in that case. The draw should open straight away, count as the same click event, and respect the same limits on repeated taps and awarded prizes. If a later bind does load the animation, it should be visible and take the tap again.

Everything about starting a draw lives inside the click handler that playPag puts on pagView. That handler checks two conditions, sends click event 500158, sets mAdapter.headVisible, plays the animation and posts the dialog. When pagFile is null, playPag sets pagView to GONE and returns before reaching any of it. So a failed load does more than lose a decoration: it removes the only entry to Ob2LuckyDrawDialog that this holder sets up.

The second half of the problem is that the hiding is never undone. The null branch writes View.GONE, and the code that sets the repeat count and arms the click does not write View.VISIBLE. If a holder fails once and is bound again with a file that loads, the handler is armed on a view that is still hidden. Once images can stand in for the animation this matters more, because the stand-in has to give way cleanly when the real thing is back.

The natural replacement target is the pair of images, ivImagePre and ivImageNext, since they belong to the same lottery item. I considered putting the listener on the item's root, which would also cover an item with no images. I prefer the images: a root listener turns empty margins into a button, and a user who brushes the background would get a dialog without meaning to. The cost is that an item with neither image still has nothing to tap after a failed load, and I accept that.

The tap on an image has to follow the same rules as the tap on the animation, so I don't want a second copy of the handler. I split it into two private functions. startDraw does the checks, sends the event, sets the flag and says whether the draw may go on. showDrawDialog checks the activity, copies footerVisible into isPayed and shows the dialog. The animation path calls play() and the delayed post between them; the image path calls them back to back.

Take a bean with isAwarded false, headVisible false and a null pagFile. Today pagView goes to GONE, and a tap on an image reaches no draw code: no event, no dialog. With the new lines the view is still hidden, but the tap sends 500158, sets headVisible to true and opens the dialog at once. There is no animation to wait for, so a delay would only feel like a stall. A second tap finds headVisible true and does nothing.

Now take the same bean with a file whose duration() is 2,500,000. Today a tap sends the event, plays, and posts the dialog with a delay of 2,500 ms. Under the new lines the order and the delay are the same, because the handler still divides the duration by 1000 and the activity check still runs when the delay expires rather than at the tap. For a bean with isAwarded true, both paths stop in startDraw before the event is sent.

Holders get reused, so the image listeners need a reset. bindData already clears headVisible on each bind, and that is the right moment to make the images inert too; otherwise an item that failed earlier would keep opening a dialog for its old bean, even beside a working animation. Setting a click listener makes a view clickable as a side effect, so I set isClickable after the listener, to false when there is no bean. The listener also checks for null itself, which covers a click triggered from code.

I make pagView visible only after the composition and repeat count are set, just before the click is armed. If something earlier in the setup throws, the catch still logs it and the visibility is whatever it was before, which fits the comment there. I leave that catch path alone: the fallback is for a file that did not load, not for every error in the layout code. For the images I use a plain click listener instead of throttleClick, because the flag is set synchronously on the first accepted tap and already drops the rest.

Nothing changes for the adapter, which creates the holder from a binding, the view model and itself; the constructor and the signature of playPag are the same. One thing people reading the analytics would notice is that 500158 can now also come from an image tap. I think that is correct, since the event marks the start of a draw, but it is worth knowing.

A test should call playPag with null on an unawarded bean, click a visible image, and expect one event, headVisible true and one dialog; a second click should add nothing. The same with isAwarded true should produce neither event nor dialog. Rebinding after a failure should leave the images not clickable until another failure, and a successful playPag after a failed one should bring pagView back to VISIBLE.

@@ -4,7 +4,8 @@
  * named by the MD5 of its URL or asynchronously from the URL. playPag sizes the view, plays the
  * animation once and arms a throttled click that opens Ob2LuckyDrawDialog when playback ends. The
  * adapter's headVisible flag is shared state: bindData clears it, and a click sets it, so further
- * taps are ignored until the next bind.
+ * taps are ignored until the next bind. When the animation cannot be loaded, the "pre" and "next"
+ * images take the tap instead and open the same dialog at once.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder.turnpager.endviewholder
 
@@ -49,6 +50,8 @@
             // The click handler in playPag ignores taps while this flag is true, so clearing it on
             // every bind lets the draw be started again.
             mAdapter.headVisible = false
+            // The images only take taps after a failed load, so a reused holder starts without them.
+            setImageTap(null)
             // When isNotFirstGender() is true the female image is used, otherwise the male one; a
             // null image hides its view instead of loading.
             val nextImage = if (viewModel.isNotFirstGender()) t.lotteryContent.nextImageFemale else t.lotteryContent.nextImageMale
@@ -104,6 +107,8 @@
                 // itself because apply is inline.
                 if (pagFile == null) {
                     pagView.visibility = View.GONE
+                    // Without the animation the images are the only way left into the draw.
+                    setImageTap(bean)
                     return
                 }
                 // The composition takes the file's own width and height and holds the file as its
@@ -124,35 +129,15 @@
                 pagView.setComposition(pagComposition)
                 // A repeat count of 1 makes a tap play the animation through once.
                 pagView.setRepeatCount(1)
+                // An earlier bind may have hidden the view after a failed load.
+                pagView.visibility = View.VISIBLE
                 pagView.throttleClick {
-                    // A tap does nothing if a draw was already started since the last bind, or if
-                    // the prize was already awarded.
-                    if (mAdapter.headVisible) return@throttleClick
-                    if (bean.isAwarded) return@throttleClick
-                    OnBoardingClickEvent.create(500158)
-                        .setPageInfo(if (mAdapter.footerVisible) "\u5df2\u8d2d\u540e\u8ba1\u5212\u751f\u6210\u9875" else "\u8ba1\u5212\u751f\u6210\u9875")
-                        .setPageInfoExtra(bean.pageId)
-                        .send()
-                    // The flag is set before play() so repeated taps during playback or while the
-                    // dialog is pending are dropped.
-                    mAdapter.headVisible = true
+                    if (!startDraw(bean)) return@throttleClick
                     pagView.play()
                     // show the draw dialog once the animation has finished; duration() is in microseconds
                     pagView.postDelayed({
-                        // For a 2,500,000 µs animation the delay is 2,500 ms; the dialog then
-                        // opens only if the activity is still alive and is a BasicActivity.
-                        if (context.isActivityAlive()) {
-                            (context as? BasicActivity)?.supportFragmentManager?.let {
-                                // isPayed is copied from footerVisible onto the bean before the
-                                // dialog is built from it.
-                                bean.isPayed = mAdapter.footerVisible
-                                Ob2LuckyDrawDialog.newInstance(bean)
-                                    .show(
-                                        it,
-                                        Ob2LuckyDrawDialog::class.java.name
-                                    )
-                            }
-                        }
+                        // For a 2,500,000 µs animation the delay is 2,500 ms.
+                        showDrawDialog(bean)
                     }, pagFile.duration() / 1000L)
 
                 }
@@ -167,4 +152,37 @@
             }
         }
     }
+
+    // Lets the images start the draw for the given bean; null makes them inert again.
+    private fun setImageTap(bean: GeneratePageInfo?) {
+        listOf<View>(mBinding.ivImagePre, mBinding.ivImageNext).forEach { image ->
+            image.setOnClickListener {
+                if (bean != null && startDraw(bean)) showDrawDialog(bean)
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            image.isClickable = bean != null
+        }
+    }
+
+    // Returns false, doing nothing, if a draw was already started since the last bind or if the
+    // prize was already awarded. The flag set here drops taps while the dialog is pending.
+    private fun startDraw(bean: GeneratePageInfo): Boolean {
+        if (mAdapter.headVisible || bean.isAwarded) return false
+        OnBoardingClickEvent.create(500158)
+            .setPageInfo(if (mAdapter.footerVisible) "\u5df2\u8d2d\u540e\u8ba1\u5212\u751f\u6210\u9875" else "\u8ba1\u5212\u751f\u6210\u9875")
+            .setPageInfoExtra(bean.pageId)
+            .send()
+        mAdapter.headVisible = true
+        return true
+    }
+
+    // Opens the dialog only if the activity is still alive and is a BasicActivity.
+    private fun showDrawDialog(bean: GeneratePageInfo) {
+        if (!context.isActivityAlive()) return
+        val activity = context as? BasicActivity ?: return
+        // isPayed is copied from footerVisible onto the bean before the dialog is built from it.
+        bean.isPayed = mAdapter.footerVisible
+        Ob2LuckyDrawDialog.newInstance(bean)
+            .show(activity.supportFragmentManager, Ob2LuckyDrawDialog::class.java.name)
+    }
 }
